The sales chart built from the visit list puts days on its horizontal axis in the order they first turn up in the query result. If visits arrive newest first, or client by client, the axis runs backwards or jumps around and the lines show no real trend. Days should always run from earliest to latest, whatever order the visits arrive in. Daily totals should not lose small sales to rounding along the way, and each series should report the value range of its finished totals. Agents still get points only for days with visits, and the visit list itself keeps its order.

The chart data is built in one pass over `_list`. For each visit the loop strips the time with `DateUtils.dateOnly`, appends the day to `_graphDates` if it is not there yet, finds or creates the agent's `LineDataSet`, and then finds or creates the point whose X equals the day's position. The existing comment says it outright: days get indices in the order they first appear in the query result.

That makes the horizontal axis a by-product of how the visits happen to be sorted. A list of visits is naturally read newest first, and there is also a group-by-client mode, which probably orders rows by client. I would still have to check the query for the exact ordering, but the chart should not depend on it either way. A line chart over days only means something when time moves in one direction.

Take day A before day B, and visits in the order (day B, agent 7, 20), (day A, agent 5, 100), (day A, agent 5, 50). The present loop produces days [B, A], agent 7 with point (0, 20) and agent 5 with point (1, 150). The sums are right, but the later day sits on the left. With the new code the days are [A, B], agent 5 has (0, 150) and agent 7 has (1, 20).

The root cause is that an index is handed out before all the days are known. While the loop is running, a later visit may still bring an earlier day, which would shift every index already written into a point. So I want two stages: sum first, keyed by the day itself, and turn days into indices only when the full set is there.

Sorting `_list` by date before the loop would be the shortest route, but `getList()` hands out that same list, and the fragment passes it to its adapter together with the group-by-client flag. Sorting it in place would rearrange the rows on screen. Sorting a copy avoids that, yet it keeps the one-pass loop with its repeated scans through days and points. Sorting `_graphDates` afterwards would need every X rewritten. Summing into maps solves the ordering without touching the list.

I put the running totals in a small private class, `AgentSales`, which holds the series label and a `TreeMap` from day to sum. `sumSalesByAgent` fills one per agent, `fillGraphDates` merges all their days through a `TreeSet`, appends them to `_graphDates` and returns each day's position, and `toDataSet` turns the sums into points. Because the `TreeMap` iterates its days in ascending order, the points come out already sorted by X, so `addEntryOrdered` is no longer needed.

The totals have a quieter weakness. Each visit is cast to `float` and added to a `float` already stored in the point, so rounding happens at every step. With three visits on one day of 16777216, 1 and 1, the present addition stays at 16777216, because a `float` cannot represent the next whole number and each 1 is rounded away. Summing in `double` gives 16777218, which `float` does represent, so the single conversion at the end keeps both. The figures are extreme, but the same drift affects small fractions in ordinary sums.

There is also the moment at which a series learns its values. At present a point goes in with Y equal to 0 and is raised with `setY` afterwards. As far as I know, the chart library works out a data set's minimum and maximum when entries are given to it, and changing an entry later does not refresh them. A series could then report a range of zero unless something downstream recalculates it. Constructing the `LineDataSet` from finished entries removes that doubt. The reported minimum then becomes the smallest real total instead of 0, so the vertical scale on screen deserves a look.

I considered giving every agent a zero on days without visits. That would change the shape of every line, and whether a day off should read as a drop to zero is a separate product decision. Points stay sparse: an agent with visits on the first and third days gets X values 0 and 2 and nothing at 1. I will say so in the comment on `getGraphValues()`, since anyone consuming the series needs to know that the point count can be smaller than the day count.

The order of the series is documented as undefined, and I keep it that way. Still, I collect agents in a `LinkedHashMap`, so they go into `_graphValues` in order of their first visit, just as they do now. That avoids needlessly reshuffling series if the chart picks colours by position. The label still comes from the first visit seen for the agent.

Callers need no changes. The fragment hands `getGraphValues()` and `getGraphDates()` to the line chart together, and both keep their types and their pairing, with X still an index into the day list. What changes for them is that the days now come sorted, and I will state that on `getGraphDates()` and on the field so it becomes something to rely on.

An empty visit list leaves both collections empty, as before, because every loop simply has nothing to do. One difference is worth checking: `TreeMap` rejects a null key, whereas `ArrayList.contains` tolerates null. It only matters if `dateOnly` can return null for a visit without a date, which I consider unlikely for stored visits. Equality is otherwise the same for plain `Date` values, since their comparison and `equals` both go by the millisecond time.

A test should feed visits in descending, ascending and shuffled order and expect the same days and the same points from each. It should also cover two agents with partly overlapping days, to pin the gaps in X, several visits on one day, to pin the sum, and the series maximum, which must equal the largest daily total. One more check is that `getList()` still returns the visits in the order they were loaded.

@@ -3,7 +3,8 @@
  * first: it reads the filters, queries the visits through PersistentFacade and then builds one
  * LineDataSet per agent over a shared list of visit days. Before init, the getters return null or
  * their default values. Each chart point's X is an index into the day list, and its Y is that
- * agent's summed sales for that day.
+ * agent's summed sales for that day. The day list runs from the earliest day to the latest,
+ * whatever order the query returns the visits in.
  */
 package ru.pelraro.android.optimum.core.data;
 
@@ -16,6 +17,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import ru.pelraro.android.optimum.common.token.DatePeriod;
 import ru.pelraro.android.optimum.common.util.DateUtils;
@@ -30,6 +35,7 @@
 
     private boolean _isReadOnly;
     private ArrayList<ClientVisit> _list;
+    // Distinct visit days, earliest first. A day's position here is its X on the chart.
     private ArrayList<Date> _graphDates;
     private HashMap<Integer, LineDataSet> _graphValues;
     private int _clientId;
@@ -59,41 +65,48 @@
         // заполняем данные для построения графика
         _graphDates = new ArrayList<>();
         _graphValues = new HashMap<>();
-        // Example: visits (day A, agent 5, 100), (day A, agent 5, 50) and (day B, agent 7, 20)
-        // give days [A, B], agent 5 with point (0, 150) and agent 7 with point (1, 20). Days get
-        // indices in the order they first appear in the query result.
+        // Example: visits (day B, agent 7, 20), (day A, agent 5, 100) and (day A, agent 5, 50),
+        // where day A is before day B, give days [A, B], agent 5 with point (0, 150) and agent 7
+        // with point (1, 20).
+        Map<Integer, AgentSales> salesByAgent = sumSalesByAgent();
+        // Indices are known only after all the days are collected, so the points come last.
+        Map<Date, Integer> dateIndexes = fillGraphDates(salesByAgent.values());
+        for (Map.Entry<Integer, AgentSales> item : salesByAgent.entrySet()) {
+            _graphValues.put(item.getKey(), item.getValue().toDataSet(dateIndexes));
+        }
+    }
+
+    /**
+     * Sums the loaded visits per agent and day. Agents keep the order of their first visit.
+     */
+    private Map<Integer, AgentSales> sumSalesByAgent() {
+        Map<Integer, AgentSales> salesByAgent = new LinkedHashMap<>();
         for (ClientVisit visit : _list) {
-            Date date = DateUtils.dateOnly(visit.date());
-            // Days are matched with Date.equals, so two visits share an X only when dateOnly
-            // returns equal values.
-            if (!_graphDates.contains(date)) {
-                _graphDates.add(date);
+            // The first visit seen for an agent supplies the series label.
+            AgentSales sales = salesByAgent.get(visit.agentId());
+            if (sales == null) {
+                sales = new AgentSales(visit.agent());
+                salesByAgent.put(visit.agentId(), sales);
             }
-            // Series are keyed by agent id, and the first visit seen for an agent supplies the
-            // series label through visit.agent().
-            LineDataSet dataSet = _graphValues.get(visit.agentId());
-            if (dataSet == null) {
-                ArrayList<Entry> values = new ArrayList<>();
-                dataSet = new LineDataSet(values, visit.agent());
-                _graphValues.put(visit.agentId(), dataSet);
-            }
-            Entry entry = null;
-            int dateIndex = _graphDates.indexOf(date);
-            // Looks up this agent's point whose X equals the date index.
-            for (int i = 0; i < dataSet.getEntryCount() && entry == null; i++) {
-                if (dataSet.getEntryForIndex(i).getX() == dateIndex) {
-                    entry = dataSet.getEntryForIndex(i);
-                }
-            }
-            // точка с текущей датой еще не создана
-            if (entry == null) {
-                entry = new Entry(dateIndex, 0);
-                // addEntryOrdered keeps the series sorted by X, as the chart library expects.
-                dataSet.addEntryOrdered(entry);
-            }
-            entry.setY(entry.getY() + (float) visit.getSumSales());
+            sales.add(DateUtils.dateOnly(visit.date()), visit.getSumSales());
         }
+        return salesByAgent;
+    }
 
+    /**
+     * Fills the day list in chronological order and returns the position of each day in it.
+     */
+    private Map<Date, Integer> fillGraphDates(Collection<AgentSales> allSales) {
+        TreeSet<Date> dates = new TreeSet<>();
+        for (AgentSales sales : allSales) {
+            dates.addAll(sales._sums.keySet());
+        }
+        Map<Date, Integer> dateIndexes = new HashMap<>();
+        for (Date date : dates) {
+            dateIndexes.put(date, _graphDates.size());
+            _graphDates.add(date);
+        }
+        return dateIndexes;
     }
 
     public ArrayList<ClientVisit> getList() {
@@ -101,12 +114,16 @@
     }
 
     /**
-     * These are HashMap values, so the order of the series is not defined.
+     * These are HashMap values, so the order of the series is not defined. A series has points
+     * only for the days on which its agent has visits, sorted by X.
      */
     public Collection<LineDataSet> getGraphValues() {
         return _graphValues.values();
     }
 
+    /**
+     * Days of the chart from the earliest to the latest; the X of a point is an index into them.
+     */
     public ArrayList<Date> getGraphDates() {
         return _graphDates;
     }
@@ -123,4 +140,32 @@
         return _isGroupByClient;
     }
 
+    /**
+     * Daily sales of one agent, summed in double and converted to chart floats only at the end.
+     */
+    private static class AgentSales {
+
+        private final String _label;
+        private final TreeMap<Date, Double> _sums = new TreeMap<>();
+
+        private AgentSales(String label) {
+            _label = label;
+        }
+
+        private void add(Date date, double sum) {
+            Double current = _sums.get(date);
+            _sums.put(date, current == null ? sum : current + sum);
+        }
+
+        private LineDataSet toDataSet(Map<Date, Integer> dateIndexes) {
+            // The days are iterated in ascending order, so the points are sorted by X.
+            ArrayList<Entry> values = new ArrayList<>();
+            for (Map.Entry<Date, Double> item : _sums.entrySet()) {
+                values.add(new Entry(dateIndexes.get(item.getKey()), item.getValue().floatValue()));
+            }
+            return new LineDataSet(values, _label);
+        }
+
+    }
+
 }
